The contact list shows the three fixed rows and then the friends, and nothing more. At the end of a long list there is no summary of how many contacts the user has, which many chat apps show as a centred line such as "5位联系人". Screens that embed this list should be able to switch such a closing count line on. It should stay in step with the friend list, vanish when there are no friends, and never be reported through the item click listener. Screens that do not ask for it should look and behave exactly as they do now.

Today the view builds its adapter as a ConcatAdapter of two parts. The first is the anonymous fixed-row adapter, whose getItemCount returns FIXED_ROWS.length, and the second is mFriendAdapter, which wraps the shared mFriends list. setFriends clears mFriends, refills it and calls notifyDataSetChanged on the friend adapter. Nothing follows the friends. The list already knows the friend count through mFriends.size(), but it never shows it.

The ConcatAdapter already stitches independent sections together, so the cleanest fit is a third section at the end: a small adapter with zero or one row, passed as the last argument when the ConcatAdapter is built. Its getItemCount returns 1 only when the option is on and mFriends is not empty, and 0 otherwise. I could instead add the count inside the fixed-row adapter or the friend adapter. The fixed rows must stay at positions 0 to 2, and the friend adapter is a shared class used elsewhere whose row layout I should not bend. A separate section leaves both alone. Because the footer comes after every friend, the positions the listener receives stay as they are: fixed rows are still 0 to 2, and the first friend is still FIXED_ROWS.length plus 0, which is 3.

The footer needs a view. Adding a layout resource reaches beyond this class, so I create a TextView in code instead. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a vertical padding of 16dp worked out from the display density. That needs an import of android.view.Gravity. The ViewHolder is again an empty anonymous subclass, the same trick the fixed adapter uses because RecyclerView.ViewHolder is abstract. The bound text is mFriends.size() followed by "位联系人", in the same Chinese as the FIXED_ROWS titles. The footer gets no click listener, so click never sees it and OnItemClickListener callers cannot receive a position beyond the friends.

The option is a boolean field that defaults to false, so every existing screen keeps exactly today's items. A public setShowFriendCount turns it on or off. It returns early when the value does not change, and otherwise calls notifyDataSetChanged on the footer adapter, which lets the ConcatAdapter add or drop the single row. The method is public because the embedding screen reaches this view through getContactListView(), just as it does for setOnItemClickListener. setFriends stays package-private as before.

setFriends also has to refresh the footer. This matters most when the list goes from empty to filled, or back. The row count then changes between 0 and 1, and a plain item-changed call would be wrong, so after the friend adapter's notifyDataSetChanged I call notifyDataSetChanged on the footer adapter too. The containing layout probably calls setFriends with an empty list first and then with the sorted list. With the option on, that gives no footer at first, then a footer once friends arrive.

As an example, take five friends. Under the present code the list has 3 + 5 = 8 items, and clicking the first friend reports position 3 with that friend. With the new code and the option left off, it is still 8 items and still position 3. With the option on, there are 9 items, the last one reads "5位联系人", and clicking the first friend still reports 3. With the option on and setFriends given an empty list, the list has only the 3 fixed rows, because the footer hides itself instead of showing "0位联系人".

Field order does not matter here. mFriends is declared above the footer adapter, and the anonymous adapter only reads mFriends and mShowFriendCount when RecyclerView calls into it. By the time the constructor builds the ConcatAdapter, the footer adapter already exists, just as the existing comment notes for mFixedAdapter. The unread badge and setUnreadCount are untouched, because the footer lives in its own adapter and notifyItemChanged(1) on mFixedAdapter still reaches the same row.

A test should check the combined item count for each mix of option and friend count (off with friends, on with friends, on with none), and that the text follows a later setFriends call. It should check that toggling the option twice to the same value does nothing. It should also check that friend click positions are the same whether the footer shows or not, and that the footer row triggers no listener call.

@@ -7,6 +7,7 @@
 package com.example.chemai.widget.im.contactlayout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private final CreatGroupContactAdapter mFriendAdapter = new CreatGroupContactAdapter(mFriends);
     private OnItemClickListener mListener;
     private int mUnreadCount;
+    /**
+     * Whether a line with the number of friends follows the last friend; off by default.
+     */
+    private boolean mShowFriendCount;
 
     /**
      * Field initializers run before the constructor body, so this adapter already exists when the
@@ -67,6 +72,33 @@
         }
     };
 
+    /**
+     * At most one row after the friends that shows how many there are. It is empty while the
+     * option is off or there are no friends, and it is never reported to the click listener.
+     */
+    private final Adapter<ViewHolder> mFooterAdapter = new Adapter<ViewHolder>() {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mFriends.size() + "位联系人");
+        }
+
+        @Override
+        public int getItemCount() {
+            return mShowFriendCount && !mFriends.isEmpty() ? 1 : 0;
+        }
+    };
+
     public ContactListView(Context context) {
         super(context);
         setLayoutManager(new LinearLayoutManager(context));
@@ -74,7 +106,8 @@
         // Friend positions are offset by the three fixed rows, so the first friend is reported as
         // 3.
         mFriendAdapter.setOnItemClickListener((position, friend) -> click(FIXED_ROWS.length + position, friend));
-        setAdapter(new ConcatAdapter(mFixedAdapter, mFriendAdapter));
+        // The footer comes last, so fixed-row and friend positions are the same with or without it.
+        setAdapter(new ConcatAdapter(mFixedAdapter, mFriendAdapter, mFooterAdapter));
     }
 
     private void click(int position, FriendListBean data) {
@@ -85,11 +118,19 @@
         mFriends.clear();
         mFriends.addAll(friends);
         mFriendAdapter.notifyDataSetChanged();
+        // The footer row may appear or vanish when the list becomes empty or non-empty.
+        mFooterAdapter.notifyDataSetChanged();
     }
 
     void setUnreadCount(int count) {
         mUnreadCount = count;
         mFixedAdapter.notifyItemChanged(1);
+    }
+
+    public void setShowFriendCount(boolean show) {
+        if (mShowFriendCount == show) return;
+        mShowFriendCount = show;
+        mFooterAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
